Turning the incognito lab feature off stores the off flag as soon as the switch is flicked, before the user has answered the rerun prompt. If they then close the prompt, the feature is recorded as off while the browser is still in incognito mode.

Turning off should count only once the prompt is confirmed. Until then the stored flag, the switch and the mode all stay on. Confirming either rerun dialog should bring all three to the same state. If something other than the switch disables the feature, incognito mode should end at once, without a prompt.

I start from what happens when the user flicks the switch off. onSwitchChanged passes the request straight to FeatureLabManager.setFeatureEnabled with isChecked false. According to the comments, the lab manager then runs turnOff, which opens the rerun dialog and returns true, and the off flag is stored once turnOff returns. The dialog is shown but nothing waits for its answer, so the flag is written before the user has decided anything.

The dialog's positive click is the only place where that path leaves incognito mode: it sets the switch off and calls applyIncognitoMode(false). The other button is labelled 닫기 and has no handler of its own here. Closing the prompt therefore leaves the flag off and WebEngine still in incognito mode. The lab screen says one thing and the browser does another until something else changes the mode.

The mismatch also affects the rest of the feature. onStart reads the stored flag and mirrors it on the switch, so the next time it runs the switch shows off even though the user declined. onBigButtonClicked returns false when the flag is off, so the list button stops responding for someone who is still browsing incognito. Both are correct readers of a flag that was written too early, so the writing is what I need to fix.

One alternative is to have turnOff return false until the user confirms, and hope that the manager then skips storing the flag. The comment only says the flag is stored once turnOff returns. Whether false really vetoes the write is something I would have to check in FeatureLabManager, and a second pass after confirmation would need a field to remember that the answer was yes. Another alternative is to write the flag back to on when the prompt is declined, but the dialog calls used here take only a positive listener, so I have no reliable signal for a decline.

The simpler order is to ask first and store afterwards. onSwitchChanged handles an off request by putting the switch back on, showing the prompt and returning true. It does not ask the manager to change the flag at that point. A decline then needs no handling, because nothing has changed yet. This way I never have to detect the decline, which is the main reason I prefer it.

Confirmation goes through one method, commitIncognitoState, which takes the wanted state. If the stored flag differs, it asks the manager to change it, and the manager runs turnOn or turnOff, which apply the mode. If the flag already matches, it applies the mode directly. I keep that second branch because I do not know whether the manager runs the callbacks when nothing changes, and the auto-rerun dialog normally opens with the flag already on.

turnOff has to change with this. By the time the manager runs it from a confirmed prompt the question has been answered, so asking again would be wrong, and it now calls applyIncognitoMode(false) and returns true. The consequence is that any other code that disables the feature through the manager also leaves the mode at once, with no dialog. I think that is right, since such a caller has already decided and the flag is stored either way, but it is a visible difference and the task states it.

The auto-rerun dialog has a smaller version of the same gap. Its positive click sets the switch on and applies the mode, but never touches the flag. The flag is checked when the list button is pressed, and two dialogs can pass before the final click. If the feature is disabled in between, the click would leave the switch and the mode on with the flag off. Sending that click through the same commit closes the gap, and in the usual case with the flag already on it still applies the mode and sets the switch as it does today.

The order inside the commit matters. I store the flag before touching the switch, because setSwitchOn may report back through onSwitchChanged; that probably depends on how the item view is wired. To be safe, onSwitchChanged returns straight away when the requested state equals the stored flag. With that check, putting the switch back on while the flag is on does nothing more, and setting it off after a confirmed commit cannot open a second prompt.

Take a user with the flag on who flicks the switch off and presses 닫기. Under the present lines setFeatureEnabled receives false, the flag ends up off, onSwitchChanged returns false and WebEngine stays in incognito mode. Under the new lines the stored value true differs from the requested false, so the switch is set back to on, the prompt opens and the method returns true. After 닫기 the flag, the switch and the mode are all still on, and the list button keeps working.

If the same user presses 재실행 instead, the present lines set the switch off and clear the mode on top of a flag that was already off. Under the new lines commitIncognitoState receives false while the flag is still true, so it calls setFeatureEnabled with false. turnOff clears the mode, and then the switch is set off. The end state is the same as today, but the flag is reached only through the confirmation.

The return value of onSwitchChanged needs care. Today it returns the requested state. I now return the state the feature is actually in when the method ends, which for an unconfirmed off request is true. I expect the lab list uses that value to settle the switch, which would suit this, but that should be checked. Setting the switch on explicitly before the prompt covers the case where the list ignores the value. Turning on still goes through the manager immediately and returns true.

The rest stays as it is. The application registers a single IncognitoFeature at start-up, and its constructor and key do not change, so the stored flag keeps its name and meaning. applyIncognitoMode keeps its behaviour, including leaving the preferences alone when incognito is switched off. I only note in its comment that the flag and the switch belong to the commit. The prompt's texts and buttons are also unchanged.

Tests should cover the transitions rather than the dialogs' appearance. An off request with the flag on must not call setFeatureEnabled, must leave the switch on and must return true. Confirming must store false, clear the mode and set the switch off, with no second prompt. A request that matches the stored flag must do nothing, and a direct turnOff must clear the mode without opening a dialog. The auto-rerun click deserves two cases: flag already on, where the mode is applied again, and flag off, where it is stored as on.

@@ -1,11 +1,13 @@
 /*
- * Implements the incognito lab feature stored under the key "SECRET". Switch changes write the
- * flag through FeatureLabManager; turning on applies incognito mode to WebEngine at once, while
- * turning off shows a rerun prompt whose positive click sets the switch off and leaves incognito
- * mode. When isNaverWebView returns false, enabling also backs up cookies and adjusts navigation
- * and autofill preferences. The list button, when the flag is on and isNaverWebView is false, sets
- * the item state and, if visible, chains a download dialog into an auto-rerun dialog that turns
- * the switch and mode back on.
+ * Implements the incognito lab feature stored under the key "SECRET". The stored flag, the switch
+ * and the WebEngine mode are meant to change together. Turning on writes the flag through
+ * FeatureLabManager and applies incognito mode at once. Turning off by the switch first shows a
+ * rerun prompt; the flag, the switch and the mode all stay on until its positive click, and stay
+ * on for good when the prompt is closed. Turning off through FeatureLabManager directly leaves
+ * incognito mode without a prompt. When isNaverWebView returns false, enabling also backs up
+ * cookies and adjusts navigation and autofill preferences. The list button, when the flag is on
+ * and isNaverWebView is false, sets the item state and, if visible, chains a download dialog into
+ * an auto-rerun dialog that brings the flag, the switch and the mode back on.
  */
 package com.nhn.android.search.lab.feature.incognito;
 
@@ -27,17 +29,13 @@
 public class IncognitoFeature extends FeatureBase {
 
     /**
-     * The positive click turns the switch off and disables incognito mode on WebEngine.
-     */
-    private void showRerunDialog(Context context, final LabFeatureHandler featureHandler) {
+     * Asks before leaving incognito mode. Only the positive click turns the feature off; closing
+     * the dialog in any other way changes nothing, so the flag, the switch and the mode stay on.
+     */
+    private void showRerunDialog(Context context, LabFeatureHandler featureHandler) {
         FeatureDialog dialog = new FeatureDialog();
-        dialog.createDialog(context, R.string.lab_incognito_rerun_message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                featureHandler.getFeatureItem().setSwitchOn(false);
-                applyIncognitoMode(false);
-            }
-        });
+        dialog.createDialog(context, R.string.lab_incognito_rerun_message,
+                commitOnClick(context, featureHandler, false));
         dialog.setButtonText(FeatureDialog.positiveButtonId, "재실행");
         dialog.setButtonText(FeatureDialog.negativeButtonId, "닫기");
         dialog.show();
@@ -73,20 +71,16 @@
     /**
      * After an update the dialog ignores back and outside touches and offers only the auto-rerun
      * button; otherwise it can be cancelled and has rerun and close buttons. Either positive click
-     * turns the switch and incognito mode on.
+     * turns the switch and incognito mode on, and stores the flag as on if it was turned off while
+     * the dialogs were open.
      */
     private void showAutoRerunDialog(final Context context, boolean isUpdated, final LabFeatureHandler featureHandler) {
         FeatureDialog dialog = new FeatureDialog();
 
         boolean cancelable = isUpdated ? false : true;
 
-        dialog.createDialogWithVisibility(context, (isUpdated ? R.string.lab_incognito_update_done : R.string.lab_incognito_update_check), true, cancelable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                featureHandler.getFeatureItem().setSwitchOn(true);
-                applyIncognitoMode(true);
-            }
-        });
+        dialog.createDialogWithVisibility(context, (isUpdated ? R.string.lab_incognito_update_done : R.string.lab_incognito_update_check), true, cancelable,
+                commitOnClick(context, featureHandler, true));
 
         if (isUpdated) {
             dialog.setCancelOnTouchOutside(false);
@@ -102,7 +96,8 @@
 
     /**
      * Only enabling touches preferences and cookies, and only when isNaverWebView is false;
-     * disabling just clears the WebEngine mode and restores none of those preferences.
+     * disabling just clears the WebEngine mode and restores none of those preferences. The stored
+     * flag and the switch are not touched here, see commitIncognitoState.
      */
     private void applyIncognitoMode(boolean isChecked) {
         if (isChecked) {
@@ -120,6 +115,38 @@
         }
     }
 
+    private boolean isStoredOn() {
+        return FeatureLabManager.getInstance().isTurnedOn(getKey());
+    }
+
+    /**
+     * Brings the stored flag, the WebEngine mode and the switch to the same confirmed state.
+     */
+    private void commitIncognitoState(Context context, LabFeatureHandler featureHandler, boolean isEnabled) {
+        if (isStoredOn() == isEnabled) {
+            // The flag needs no change, so only the mode is applied again.
+            applyIncognitoMode(isEnabled);
+        } else {
+            // The lab manager runs turnOn or turnOff, which apply the mode.
+            FeatureLabManager.getInstance().setFeatureEnabled(context, getKey(), isEnabled);
+        }
+
+        // Comes after the flag, so that a switch callback finds the new state already stored.
+        featureHandler.getFeatureItem().setSwitchOn(isEnabled);
+    }
+
+    /**
+     * Click listener for the dialog buttons that confirm a change of the incognito state.
+     */
+    private View.OnClickListener commitOnClick(final Context context, final LabFeatureHandler featureHandler, final boolean isEnabled) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitIncognitoState(context, featureHandler, isEnabled);
+            }
+        };
+    }
+
     public IncognitoFeature(Context context) {
         super(context);
     }
@@ -142,7 +169,7 @@
             // Reads the stored flag directly and mirrors it on the switch; no static copy is kept.
             @Override
             public boolean onStart(Context context, LabFeatureHandler featureHandler) {
-                boolean isEnabled = FeatureLabManager.getInstance().isTurnedOn(getKey());
+                boolean isEnabled = isStoredOn();
                 featureHandler.getFeatureItem().setSwitchOn(isEnabled);
 
                 return isEnabled;
@@ -155,20 +182,31 @@
                 return true;
             }
 
-            // The off flag is stored once this returns, and the rerun dialog handles the rest.
+            // The off flag is stored once this returns, so the mode ends here as well. The rerun
+            // prompt belongs to onSwitchChanged and has been confirmed before this runs.
             @Override
             public boolean turnOff(Context context, WebTurnOnListener listener) {
-                showRerunDialog(context, LabFeatureHandler.getInstance());
+                applyIncognitoMode(false);
                 return true;
             }
 
             @Override
             public boolean onSwitchChanged(Context context, LabFeatureHandler featureHandler, boolean isChecked) {
-                // turnOn and turnOff, run by the lab manager, apply the mode or show the rerun
-                // dialog.
-                FeatureLabManager.getInstance().setFeatureEnabled(context, getKey(), isChecked);
-                // Returns the requested state instead of a fixed true.
-                return isChecked;
+                // The switch only caught up with the stored flag, there is nothing to change.
+                if (isStoredOn() == isChecked)
+                    return isChecked;
+
+                if (!isChecked) {
+                    // Nothing is stored until the prompt is confirmed, so the switch goes back to
+                    // on and the returned state is still on.
+                    featureHandler.getFeatureItem().setSwitchOn(true);
+                    showRerunDialog(context, featureHandler);
+                    return true;
+                }
+
+                // turnOn, run by the lab manager, applies the mode.
+                FeatureLabManager.getInstance().setFeatureEnabled(context, getKey(), true);
+                return true;
             }
 
             // Returns false without changing anything when the flag is off or isNaverWebView is
@@ -176,8 +214,7 @@
             // context from AppHelper.
             @Override
             public boolean onBigButtonClicked(LabFeatureHandler featureHandler, int visibilityType) {
-                boolean isEnabled = FeatureLabManager.getInstance().isTurnedOn(getKey());
-                if (!isEnabled)
+                if (!isStoredOn())
                     return false;
 
                 if (WebEngine.isNaverWebView())
